Building one shared service pulls in its collaborators through further factories, and nothing notices when that path leads back to a service still being built. A comment warns that DeviceManager must never come to depend on UserManager, but if someone breaks that rule the factories simply keep re-entering each other, and whatever failure follows does not say which services are involved. A circular dependency should fail at once with an IllegalStateException whose message lists the services in the order they were requested, ending with the repeated one. Services without a cycle must be built exactly as today.

A ServiceFactory instance is a numbered Function0. Apart from the arity it hands to Lambda, the id given at construction is all it holds, and invoke reads that id and switches on it to construct one service. The branches fetch what they need from ServiceLocator, so one request runs other instances of this same class beneath it. The call stack is the only record of which services are half built.

That is fine as long as the dependencies form no loop, and the code depends on people keeping it so. The comment above case 14 says this outright: UserManager needs DeviceManager, so DeviceManager must not come to depend on UserManager, otherwise building either one re-enters the other's factory. It is a rule about the graph, written beside one pair out of 26 factories, and nothing enforces it for that pair or any other.

Suppose someone adds a UserManager lookup to the DeviceManager branch. A request for UserManager runs invoke with id 14, which asks for DeviceManager and runs invoke with id 3, which asks for UserManager and runs id 14 again. Neither service is finished, so neither can be handed out, and the present invoke goes straight back into the switch each time. Nothing in it stops the recursion, so it probably ends in a stack overflow whose trace repeats the same frames of invoke, telling the reader line numbers rather than services.

With the new invoke the same request behaves differently at the third step. The chain for the thread holds UserManager and then DeviceManager when the USER_MANAGER instance is entered again. It finds itself in the chain and throws an IllegalStateException reading "Circular service dependency: UserManager -> DeviceManager -> UserManager". That is the loop itself, in request order, and the person who added the lookup can see which arrow to remove.

This class is the right place for the check because every service passes through invoke, whichever getter or LazyValue field led there. In ServiceLocator I would have to repeat it for each typed getter and still miss the fields that branches read directly. A static table of which service needs which would also work in principle, but it would duplicate what the branches already say and go stale the first time somebody adds a collaborator.

So I split the method in two. The switch keeps its body and moves into a private build, and invoke becomes the bookkeeping around it: look for this instance in the chain, append it, build, take it off again. The switch reads the same id and picks the same case, so the object a factory returns is still whatever its branch returns. Callers such as Lazies.create keep receiving the same constants, which are still Function0 instances.

The chain has to belong to a thread. Two threads may be building unrelated services at the same moment, or even run the same factory if someone calls invoke directly, and neither is a cycle. With one shared collection the second thread would find the first thread's entry and fail for no reason. A ThreadLocal holding an ArrayDeque keeps the two apart and needs no locking. The outermost call creates the deque and removes it from the thread when it finishes, so a long-lived thread does not carry an empty collection around.

Cleaning up must also happen on failure. A branch can throw, for instance when the application context is not assigned yet, and the caller may well try again later once it is. If the entry stayed in the chain, that second attempt would be reported as a cycle that does not exist. Removing it in a finally block means each level undoes its own step, including when the circular-dependency exception travels up. Exceptions thrown by a branch pass through untouched, neither wrapped nor replaced.

The membership test compares instances, since this class defines no equality of its own. That is the meaning I want: the shared constants are single objects, so meeting the same one again on the same thread means its service is being requested during its own construction. A service requested twice one after the other is not affected, because the first call has left the chain by then. Several branches asking for the same collaborator in turn is therefore still fine.

For the message each factory needs a readable name. The id alone would force the reader to map 14 and 3 back to services by hand. I could ask a class for its simple name, but names taken from classes may be shortened when an app is packaged, and plain strings beside the ids survive that. Each constant therefore passes its service's type name next to its number, where a wrong pairing is easy to spot in review. The preferences entry uses SharedPreferences, and the engagement entry uses EngagementManager.

The public two-argument constructor has to stay, because other code may call it. It delegates to a private one and supplies a name made from the number, so new ServiceFactory(0, 30) has id 30 and would appear in a message as "service 30". It still falls to the default branch and builds SyncUploader as its comment says. Today that instance carries only the arity 0 and the 30, and nothing about what it builds changes.

There are limits worth being clear about. If two threads each hold one half of a loop and wait for the other, no instance is re-entered on either thread and this check stays silent. Whether that can happen depends on how LazyValue locks, which still has to be checked. The check also relies on LazyValue calling its factory again when it is re-entered on the same thread, which is probably how it works, since the existing comment speaks of re-entering the factory.

One difference a caller could notice is the kind of failure. A stack overflow is an Error, while IllegalStateException is an ordinary runtime exception, so a broad catch around startup could now swallow it. I accept that, because it only arises for a graph that cannot be built anyway, and an exception that names the fault is worth more. The comments that say invoke does the switching need to point at build, and the warning above case 14 can mention how a violation shows up.

A test should pin down three things. A factory re-entered during its own construction throws IllegalStateException with the names in request order, which a stub context that requests a service again while that service is being built can probably provoke. After any failure, the same factory on the same thread can be invoked again and succeed. And calling LIFECYCLE_DISPATCHER twice in a row, or from two threads at once, never reports a cycle.

@@ -1,6 +1,6 @@
 /*
  * Builds each of the app's shared services on demand. Every static instance carries an id, and
- * invoke switches on that id to construct one service. Each branch fetches the service's
+ * build switches on that id to construct one service. Each branch fetches the service's
  * collaborators from ServiceLocator, either through its typed getters or by reading another
  * LazyValue field directly. ServiceLocator wraps each instance in Lazies.create, so building one
  * service resolves its dependencies recursively through further factories. All branches except ids
@@ -40,6 +40,7 @@
 
 import feedback.FeedbackManager;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function0;
@@ -70,7 +71,8 @@
 
 /**
  * One class serves as all 26 factories. Implementing Function0 lets Lazies.create accept an
- * instance, and the id given at construction picks the branch of invoke that runs.
+ * instance, and the id given at construction picks the branch of build that runs. invoke wraps
+ * build and rejects a request that leads back to a service still under construction.
  */
 public final class ServiceFactory extends Lambda implements Function0 {
     public static final ServiceFactory CRASH_TRACKER;
@@ -100,10 +102,20 @@
     public static final ServiceFactory SYNC_SERVICE;
     public static final ServiceFactory SYNC_UPLOADER;
     /**
-     * Selects the invoke branch. Ids 0 to 24 each have their own case, while 25 and any other
+     * Selects the build branch. Ids 0 to 24 each have their own case, while 25 and any other
      * value fall to the default branch, which builds SyncUploader.
      */
     public final int id;
+    /**
+     * Names the service this factory builds in the message about a circular dependency. It has no
+     * influence on which branch runs.
+     */
+    private final String serviceName;
+    /**
+     * The factories whose services are under construction on the current thread, outermost first.
+     * It is unset while the thread builds nothing.
+     */
+    private static final ThreadLocal<ArrayDeque<ServiceFactory>> CONSTRUCTION_CHAIN = new ThreadLocal<>();
 
     static {
         // Arity 0 matches Function0, whose invoke takes no arguments. Each id here must equal the
@@ -112,38 +124,38 @@
         // constant without changing the switch would hand callers an object of another type, and
         // their cast would fail.
         int arity = 0;
-        CRASH_TRACKER = new ServiceFactory(arity, 0);
-        AUTH_PROTOCOL = new ServiceFactory(arity, 1);
-        DATABASE = new ServiceFactory(arity, 2);
-        DEVICE_MANAGER = new ServiceFactory(arity, 3);
+        CRASH_TRACKER = new ServiceFactory(arity, 0, "CrashTracker");
+        AUTH_PROTOCOL = new ServiceFactory(arity, 1, "AuthProtocol");
+        DATABASE = new ServiceFactory(arity, 2, "AppDatabase");
+        DEVICE_MANAGER = new ServiceFactory(arity, 3, "DeviceManager");
         // These locals only carry the literal ids 4 to 7, keeping the numbering consecutive with
         // the constants around them.
         int trackingStateId = 4;
-        DEVICE_TRACKING_STATE = new ServiceFactory(arity, trackingStateId);
+        DEVICE_TRACKING_STATE = new ServiceFactory(arity, trackingStateId, "DeviceTrackingState");
         int engagementId = 5;
-        ENGAGEMENT_MANAGER = new ServiceFactory(arity, engagementId);
+        ENGAGEMENT_MANAGER = new ServiceFactory(arity, engagementId, "EngagementManager");
         int exceptionTrackerId = 6;
-        EXCEPTION_TRACKER = new ServiceFactory(arity, exceptionTrackerId);
+        EXCEPTION_TRACKER = new ServiceFactory(arity, exceptionTrackerId, "ExceptionTracker");
         int workerId = 7;
-        BACKGROUND_WORKER = new ServiceFactory(arity, workerId);
-        LIFECYCLE_TRACKER = new ServiceFactory(arity, 8);
-        APP_STORAGE = new ServiceFactory(arity, 9);
-        FEEDBACK_MANAGER = new ServiceFactory(arity, 10);
-        NETWORK_CLIENT = new ServiceFactory(arity, 11);
-        UPDATE_MANAGER = new ServiceFactory(arity, 12);
-        CRASH_HANDLER = new ServiceFactory(arity, 13);
-        USER_MANAGER = new ServiceFactory(arity, 14);
-        PREFERENCES = new ServiceFactory(arity, 15);
-        APP_LIFECYCLE_LISTENER = new ServiceFactory(arity, 16);
-        DATABASE_CONFIG = new ServiceFactory(arity, 17);
-        LIFECYCLE_DISPATCHER = new ServiceFactory(arity, 18);
-        REQUEST_FACTORY = new ServiceFactory(arity, 19);
-        SYNC_REPOSITORY = new ServiceFactory(arity, 20);
-        REMOTE_CONFIG_MANAGER = new ServiceFactory(arity, 21);
-        APP_STATE_STORE = new ServiceFactory(arity, 22);
-        SYNC_SCHEDULER = new ServiceFactory(arity, 23);
-        SYNC_SERVICE = new ServiceFactory(arity, 24);
-        SYNC_UPLOADER = new ServiceFactory(arity, 25);
+        BACKGROUND_WORKER = new ServiceFactory(arity, workerId, "BackgroundWorker");
+        LIFECYCLE_TRACKER = new ServiceFactory(arity, 8, "LifecycleTracker");
+        APP_STORAGE = new ServiceFactory(arity, 9, "AppStorage");
+        FEEDBACK_MANAGER = new ServiceFactory(arity, 10, "FeedbackManager");
+        NETWORK_CLIENT = new ServiceFactory(arity, 11, "NetworkClient");
+        UPDATE_MANAGER = new ServiceFactory(arity, 12, "UpdateManager");
+        CRASH_HANDLER = new ServiceFactory(arity, 13, "CrashHandler");
+        USER_MANAGER = new ServiceFactory(arity, 14, "UserManager");
+        PREFERENCES = new ServiceFactory(arity, 15, "SharedPreferences");
+        APP_LIFECYCLE_LISTENER = new ServiceFactory(arity, 16, "AppLifecycleListener");
+        DATABASE_CONFIG = new ServiceFactory(arity, 17, "DatabaseConfig");
+        LIFECYCLE_DISPATCHER = new ServiceFactory(arity, 18, "LifecycleDispatcher");
+        REQUEST_FACTORY = new ServiceFactory(arity, 19, "RequestFactory");
+        SYNC_REPOSITORY = new ServiceFactory(arity, 20, "SyncRepository");
+        REMOTE_CONFIG_MANAGER = new ServiceFactory(arity, 21, "RemoteConfigManager");
+        APP_STATE_STORE = new ServiceFactory(arity, 22, "AppStateStore");
+        SYNC_SCHEDULER = new ServiceFactory(arity, 23, "SyncScheduler");
+        SYNC_SERVICE = new ServiceFactory(arity, 24, "SyncService");
+        SYNC_UPLOADER = new ServiceFactory(arity, 25, "SyncUploader");
     }
 
     /**
@@ -151,16 +163,63 @@
      * builds SyncUploader through the default branch.
      */
     public ServiceFactory(int arity, int id) {
+        this(arity, id, "service " + id);
+    }
+
+    /**
+     * Creates the shared instances, which carry the type name of their service.
+     */
+    private ServiceFactory(int arity, int id, String serviceName) {
         super(arity);
         this.id = id;
+        this.serviceName = serviceName;
+    }
+
+    /**
+     * Builds the service for this id and records it as under construction until build returns or
+     * throws.
+     *
+     * @throws IllegalStateException if this factory is already building its service further up on
+     *     the same thread, which means the service depends on itself
+     */
+    @Override
+    public final Object invoke() {
+        ArrayDeque<ServiceFactory> chain = CONSTRUCTION_CHAIN.get();
+        boolean outermost = chain == null;
+        if (outermost) {
+            chain = new ArrayDeque<>();
+            CONSTRUCTION_CHAIN.set(chain);
+        } else if (chain.contains(this)) {
+            throw new IllegalStateException(describeCycle(chain));
+        }
+        chain.addLast(this);
+        try {
+            return build();
+        } finally {
+            // Also runs when a branch throws, so a later attempt is not mistaken for a cycle.
+            chain.removeLast();
+            if (outermost) {
+                CONSTRUCTION_CHAIN.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists the services in the order they were requested, ending with the repeated one.
+     */
+    private String describeCycle(ArrayDeque<ServiceFactory> chain) {
+        StringBuilder message = new StringBuilder("Circular service dependency: ");
+        for (ServiceFactory factory : chain) {
+            message.append(factory.serviceName).append(" -> ");
+        }
+        return message.append(serviceName).toString();
     }
 
     /**
      * Every branch except 15 constructs a new object on each call. How often a service is built
      * therefore depends on the LazyValue that wraps the instance.
      */
-    @Override
-    public final Object invoke() {
+    private Object build() {
         int id = this.id;
         switch (id) {
             // Dependencies resolve in the order written, so the first crash-tracker request can
@@ -311,7 +370,8 @@
                 // service.
                 return new CrashHandler(ServiceLocator.defaultExceptionHandler);
             // Needs DeviceManager, so DeviceManager must not come to depend on UserManager.
-            // Otherwise, building either one would re-enter the other's factory.
+            // Otherwise, building either one would re-enter the other's factory, and invoke would
+            // reject the request as a circular dependency.
             case 14: {
                 Context context = ServiceLocator.getAppContext();
                 NetworkClient networkClient = (NetworkClient) ServiceLocator.networkClient.getValue();
